The invite builder accepts a ready bitmap as the invite image, but not an image address. A caller whose picture lives on a server must download and decode it before building the invite. Otherwise they get the plugin's or the app's default image.

Callers should be able to give an image URL directly and have it loaded as part of sending. If that image cannot be loaded, the invite should use the usual default image rather than go out with no picture. A bitmap set on the builder should still take precedence.

Today `send()` picks the invite image in a fixed order. First comes the builder's `image` bitmap, then `invitePlugin.getInviteImageUrl()`, then `appGame.getInviteImage()`, and otherwise no image at all. The only image input a caller controls is the bitmap. The two URL sources come from plugin and app configuration. The builder already has everything needed to fetch an image from an address: `getImageAndContinue` downloads a URL and applies the plugin's scale. It can just never be pointed at a caller's own URL.

I want a caller-supplied URL to sit in the order between the bitmap and the plugin URL. Putting it after the bitmap keeps `setImage` authoritative, so existing callers that pass a bitmap see nothing new. Putting it before the plugin and app URLs is the point: a per-invite image overrides configured defaults, as the bitmap already does. The only new public piece is a setter beside `setImage`, in the same fluent style. Callers that never use it, like the `construct(activity, "email").send()` uses elsewhere in the program, take the same branches as today.

The obvious shortcut would be to send the caller's URL through the existing branch call `getImageAndContinue(..., url, appGame)` unchanged. That branch sends the invite without an image whenever the download fails. For the plugin and app URLs that is the right end of the chain, since nothing else is left to try. For a caller URL it throws away a perfectly good default. So `getImageAndContinue` gains a fallback URL parameter. Its `onLoadFailed` retries once with that fallback before giving up. The two existing call sites pass `null`, so their behaviour does not change. The fallback is computed by a small helper that returns the plugin URL if non-empty, else the app's invite image. That mirrors the order `send()` already uses, so the fallback is the image the invite would have had if no URL were set.

For edge cases, an empty or null caller URL is treated as unset. `send()` checks it with `TextUtils.isEmpty`, so the flow drops straight through to the existing branches. The retry passes `null` as its own fallback, so there is at most one extra download and no loop. I also skip the retry when the fallback equals the URL that just failed, since fetching the same address again is pointless. When the helper returns an empty or null app image, `onLoadFailed` sees an empty fallback and continues without an image, as before. A bitmap that loads as `null` or recycled goes through `onResourceReady`, not `onLoadFailed`. It is passed on unscaled exactly as now, with no fallback, because the loader reports success there. The plugin's `getInviteImageScale()` applies to the caller's image too, since it goes through the same `onResourceReady` code. That is consistent with how the app image is already scaled by the plugin's setting.

Here is one example. The caller sets an image URL that loads, the plugin has no image URL, and the app has one. Today the caller cannot express this at all, and the app image is downloaded. With the new lines the caller's image is downloaded, scaled if the plugin scale is neither 0 nor 1, and sent. In a second example the caller's URL fails to load and the app has an invite image. The new path logs the failure, downloads the app image and sends the invite with it. Had the app image also been empty, the invite would go out with no image after one failed download.

No other file needs to change. `formatInviteString` and the referral request do not touch the image. The public static `formatInviteString` that `PluginManager` uses keeps its signature. `getImageAndContinue` is private, so widening its parameters breaks no caller. I update the comment at the top of `send()` and the javadoc of `getImageAndContinue` so they describe the new order and the fallback.

A test should pin down several things. A builder with both a bitmap and a URL passes the bitmap and never downloads. A builder with only a URL downloads that URL first. A failed download of it triggers exactly one download of the plugin URL, or of the app URL when the plugin URL is empty. A failed download of a plugin or app URL still goes straight to the referral request with no image.

@@ -38,6 +38,7 @@
   private String subject;
   private String text;
   private Bitmap image;
+  private String imageUrl;
   private Map<String, String> referralData;
   private PluginUtils.Source source;
 
@@ -101,6 +102,18 @@
   }
 
   /**
+   * Set invite image url. The image is downloaded when the invite is sent. If it cannot be loaded,
+   * the plugin's or the app's invite image is used instead. An image set with setImage takes precedence.
+   *
+   * @param imageUrl Image url
+   * @return InviteBuilder
+   */
+  public InviteBuilder setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    return this;
+  }
+
+  /**
    * {@linkplain Map Map(String, String)} of key-values which is sent with the request for the referral url
    *
    * @param referralData referral data attached to the invite link
@@ -126,9 +139,10 @@
    * Start the invite flow
    */
   public void send() {
-    // The image is chosen in this order: the builder's bitmap, then the plugin's image URL, then
-    // the app's image URL, else none. Every path ends in getReferralDataUrlAndContinue, so the
-    // invite still goes out when no image can be had.
+    // The image is chosen in this order: the builder's bitmap, then the builder's image URL, then
+    // the plugin's image URL, then the app's image URL, else none. A builder URL that fails to load
+    // falls back to the plugin's or the app's URL. Every path ends in getReferralDataUrlAndContinue,
+    // so the invite still goes out when no image can be had.
     final InvitePlugin invitePlugin = PluginManager.getInstance().findPluginForProvider(provider, InvitePlugin.class);
 
     if (invitePlugin != null) {
@@ -136,12 +150,14 @@
 
       if (image != null) {  // get url from API and user the specified image
         getReferralDataUrlAndContinue(context, invitePlugin, image, appGame);
+      } else if (!TextUtils.isEmpty(imageUrl)) { // get the builder's image, falling back to the default one
+        getImageAndContinue(context, invitePlugin, imageUrl, getDefaultInviteImageUrl(invitePlugin, appGame), appGame);
       } else if (!TextUtils.isEmpty(invitePlugin.getInviteImageUrl())) { // get this image and url and continue
-        getImageAndContinue(context, invitePlugin, invitePlugin.getInviteImageUrl(), appGame);
+        getImageAndContinue(context, invitePlugin, invitePlugin.getInviteImageUrl(), null, appGame);
       } else if (TextUtils.isEmpty(appGame.getInviteImage())) {  // get url only
         getReferralDataUrlAndContinue(context, invitePlugin, null, appGame);
       } else { // get both from network and continue
-        getImageAndContinue(context, invitePlugin, appGame.getInviteImage(), appGame);
+        getImageAndContinue(context, invitePlugin, appGame.getInviteImage(), null, appGame);
       }
     } else {
       // With no plugin registered for the provider, nothing is sent and no observer callback
@@ -151,16 +167,33 @@
   }
 
   /**
-   * Get invite image bitmap using url. If image is not found, continue to search url only.
+   * Get the image url used when the builder has no image of its own: the plugin's, else the app's.
+   *
+   * @param invitePlugin {@linkplain InvitePlugin}
+   * @param appGame      {@linkplain AuthGame}
+   * @return image url, possibly empty
+   */
+  private static String getDefaultInviteImageUrl(InvitePlugin invitePlugin, AuthGame appGame) {
+    if (!TextUtils.isEmpty(invitePlugin.getInviteImageUrl())) {
+      return invitePlugin.getInviteImageUrl();
+    }
+    return appGame.getInviteImage();
+  }
+
+  /**
+   * Get invite image bitmap using url. If image is not found, try the fallback url if any,
+   * else continue to search url only.
    *
    * @param context      {@linkplain Context}
    * @param invitePlugin {@linkplain InvitePlugin}
    * @param url          {@linkplain String} Bitmap url
+   * @param fallbackUrl  {@linkplain String} Bitmap url tried once if url fails to load, may be null
    * @param appGame      {@linkplain AuthGame}
    */
   private void getImageAndContinue(final Context context,
                                    final InvitePlugin invitePlugin,
                                    final String url,
+                                   final String fallbackUrl,
                                    final AuthGame appGame) {
     // An empty URL skips the download and sends the invite without an image.
     if (url == null || url.isEmpty()) {
@@ -188,6 +221,11 @@
       @Override
       public void onLoadFailed(Exception e, Drawable errorDrawable) {
         Log.e(e, "Failed load image from url = %s", url);
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+          // A builder image that fails to load is replaced by the plugin's or the app's image.
+          getImageAndContinue(context, invitePlugin, fallbackUrl, null, appGame);
+          return;
+        }
         // A failed download still continues the flow, just with no image.
         getReferralDataUrlAndContinue(context, invitePlugin, null, appGame);
       }
